When a screen recording ends, this screen does not clean up properly.

- On Android Q and later, the foreground capture service keeps running after the countdown ends, after the user leaves the screen, and after the capture permission is refused.
- When the countdown finishes normally, the encoders are released a second time by the pause that opening the save screen causes.
- Refusing the capture leaves the "00:00" timer on screen.
- The stop button releases the encoders but leaves the countdown running, so its end releases them again and opens the save screen later.

Each recording should end exactly once and leave nothing running.

Today a recording has three possible ends. The first is the countdown's onFinish. The second is onPause, when the user leaves mid-recording. The third is the stop button. They share one flag, isFinish, which is overloaded. The duration buttons set it so that the pause caused by the permission screen is let through. onPause flips it when it ends a recording itself. onFinish checks it to decide whether to release and open the save screen. Nothing records whether a recording is actually running, so each end path guesses.

Follow a recording that reaches its full length. A duration button sets isFinish, and the permission screen's pause clears it. The user grants capture and the countdown runs. onFinish sees isFinish false, calls releaseEncoders and starts the save screen. Starting that activity pauses this one, and onPause again finds isFinish false. It sets the flag and calls releaseEncoders a second time on a recorder that is already released. Whether that throws or not, the empty catch hides it. Either way it is a second release that should never happen.

On Android Q and later, permissionDialog starts ScreenRecordService as a foreground service before asking for capture. Nowhere in the class is it ever stopped. That applies after onFinish, after a pause-ended recording, and when the user refuses the capture screen. A foreground service keeps its notification and its process priority, so every recording leaves one behind until the system kills the app.

The refusal path has its own gap. onActivityResult hides the header, list and seek bar, then shows the timer with "00:00" before the delayed check. The else branch puts the three controls back but never hides the timer. A result whose request code is not REQUEST_CODE_CAPTURE_PERM restores nothing at all.

The stop button only calls releaseEncoders. The countdown keeps running, and since isFinish is false during a recording, onFinish later releases again and opens the save screen. If nothing has ever recorded, screenRecorder is still null there.

I want one place that ends a recording, guarded by a flag that says whether one is running. I'll add an isRecording field. It is set right after startRecording in the granted branch of onActivityResult. Because that code runs on the main thread, the flag is set before any countdown callback can fire.

A private finishRecording method clears the flag and cancels countDownTimer. It then releases the encoders inside the same kind of empty try/catch that onPause used, and stops the capture service. Cancelling the countdown there is the key step. Once a pause or the stop button has ended the recording, onFinish can no longer run for it. So onFinish no longer needs isFinish at all: it acts only while isRecording is true. isFinish goes back to its single honest job of letting the permission screen's pause through.

I considered keeping isFinish as the gate and just adding stopService calls in each branch. That would leave the double release in place, because isFinish cannot tell a running recording from one that already ended. It would also scatter the service handling over four spots. A flag that is true exactly while the encoders are live is simpler and cannot drift.

Stopping the service sits in a small helper that only acts from Android Q on, matching the version check permissionDialog uses when it starts the service. stopService on a service that isn't running is harmless. So the refusal path can call it without knowing whether the delayed start in permissionDialog has already happened.

onActivityResult now starts recording only when the request code matches and the result is RESULT_OK. Any other outcome calls a restoreControls helper, which shows the header, list and seek bar and hides the timer, and then stops the service. This folds the non-matching request code into the same recovery. The body of the granted branch stays as it is: projection handed over, countDown, startRecording.

onPause keeps the isFinish branch unchanged. Its else branch now calls finishRecording only while isRecording is true. A pause while nothing records, such as the one caused by opening the save screen, does nothing. onFinish resets i, and if isRecording is true it calls finishRecording and then a small openSaveScreen helper. The stop button does the same, with i reset, and does nothing when no recording runs. The stop button probably sits where it is only reachable during recording, but the guard also covers the null recorder.

Two examples. In a full-length recording on Android Q, the current code releases twice (onFinish, then onPause) and leaves the service running. The new code releases once in onFinish and stops the service. The pause from the save screen then finds isRecording false and isFinish false, so it passes. If the user refuses capture, the current code shows the controls with the timer still reading "00:00" and the service still running. The new code hides the timer, restores the controls and stops the service.

Edge cases and comments. permissionDialog still cancels any earlier countdown and resets i. Its comment, which blamed a countdown "left running by a recording that a pause ended", is no longer accurate because a pause now cancels it, so I reword it. The class header, the screenRecorder note about onPause's catch, and the isFinish and onFinish comments all describe the old flow and are updated. One behaviour changes on purpose: a failing releaseEncoders inside onFinish is now absorbed, as onPause already did, instead of crashing before the save screen opens.

A test should drive onActivityResult with RESULT_CANCELED and, after the delay, expect the timer invisible and the header visible. It should check that stopRecording with nothing recording does not throw. It should check that a pause after a finished countdown does not release again. save, back and onBackPressed are untouched, so the existing setup-based tests behave as before.

@@ -4,9 +4,11 @@
  * clip or, past EffectsAdapter.defaultFree, goes through a rate, invite or interstitial-ad step
  * that lifts the limit. Saving runs in order: showTimmerDialog sets time, permissionDialog builds
  * a ScreenRecorder and asks for screen capture, and onActivityResult hands over the
- * MediaProjection and starts recording together with countDown. The countdown's onFinish then
- * releases the encoders and opens SaveVideoActivity. The isFinish flag, shared with onPause,
- * decides whether leaving the screen or the countdown ends a recording.
+ * MediaProjection and starts recording together with countDown. Whichever comes first of the
+ * countdown's onFinish, the stop button or leaving the screen ends the recording once: the
+ * encoders are released, the countdown stops and the capture service is stopped; the first two
+ * then open SaveVideoActivity. The isFinish flag only tells onPause to let the pause caused by
+ * the permission screen pass.
  */
 package com.calleno.naturebackground;
 
@@ -82,8 +84,8 @@
     private MediaProjectionManager mMediaProjectionManager;
 
     /**
-     * Created anew in permissionDialog for each recording and null until the first one, a case
-     * that onPause absorbs in its catch.
+     * Created anew in permissionDialog for each recording and null until the first one; it is
+     * released only while isRecording is true.
      */
     ScreenRecorder screenRecorder;
     CollageViewMaker collageViewMaker;
@@ -156,11 +158,15 @@
      */
     private int fps = 20;
     /**
-     * True once the current recording is ended or about to be handled elsewhere: the duration
-     * buttons set it, onPause flips it, and onFinish releases and opens the save screen only while
-     * it is false.
+     * Set by the duration buttons so that onPause lets the pause caused by the permission screen
+     * pass; onPause clears it again at that pause.
      */
     private boolean isFinish = false;
+    /**
+     * True from startRecording until finishRecording ends the recording, so the encoders are
+     * released and the capture service stopped exactly once per recording.
+     */
+    private boolean isRecording = false;
     int m = 1;
     RelativeLayout mainLayout;
     HorizontalListView hlv;
@@ -476,20 +482,14 @@
         Log.e("MainActivity", "onPause isCalled");
         Log.e("MainActivity", "checking onPause" + isFinish);
         // A pause while isFinish is true, as right after a duration button, is the one caused by
-        // the permission screen opening, so it only clears the flag. A pause while the flag is
-        // false ends the recording here and sets the flag, so onFinish neither releases again nor
-        // opens the save screen.
+        // the permission screen opening, so it only clears the flag. Any other pause during a
+        // recording ends it here; the countdown is cancelled with it, so its onFinish doesn't run
+        // and the save screen doesn't open. A pause while nothing records, such as the one caused
+        // by opening the save screen, changes nothing.
         if (isFinish) {
             isFinish = false;
-        } else {
-            try {
-                isFinish = true;
-                // screenRecorder is null until permissionDialog first runs, so a pause before any
-                // recording throws here and the catch absorbs it.
-                screenRecorder.releaseEncoders();
-            } catch (Exception e) {
-
-            }
+        } else if (isRecording) {
+            finishRecording();
         }
         super.onPause();
     }
@@ -506,21 +506,21 @@
         Log.e("MainActivity", "onActivityResult is called");
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Any result other than RESULT_OK puts the header, list and seek bar back.
-                if (REQUEST_CODE_CAPTURE_PERM == requestCode) {
-                    if (resultCode == RESULT_OK) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The granted projection reaches the recorder before startRecording,
-                            // and the countdown that ends the recording starts with it.
-                            screenRecorder.mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-                            countDown();
-                        }
-                        screenRecorder.startRecording();
-                    } else {
-                        header.setVisibility(View.VISIBLE);
-                        seekBar.setVisibility(View.VISIBLE);
-                        hlv.setVisibility(View.VISIBLE);
+                // Only a granted capture for REQUEST_CODE_CAPTURE_PERM starts recording; anything
+                // else puts the editing controls back, hides the timer and stops the capture
+                // service that permissionDialog started.
+                if (REQUEST_CODE_CAPTURE_PERM == requestCode && resultCode == RESULT_OK) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The granted projection reaches the recorder before startRecording,
+                        // and the countdown that ends the recording starts with it.
+                        screenRecorder.mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+                        countDown();
                     }
+                    screenRecorder.startRecording();
+                    isRecording = true;
+                } else {
+                    restoreControls();
+                    stopScreenRecordService();
                 }
             }
         }, 1000);
@@ -577,8 +577,8 @@
 
 
     public void permissionDialog() {
-        // A countdown left running by a recording that a pause ended is stopped, so its onFinish
-        // can't end this recording, and the count starts again.
+        // Any earlier countdown is stopped, so its onFinish can't end this recording, and the
+        // count starts again from zero.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -668,16 +668,14 @@
 
             }
 
-            // i is reset so the next recording's timer starts from 00:01. If isFinish is true,
-            // onPause has already released the recording, so nothing more happens.
+            // i is reset so the next recording's timer starts from 00:01. A recording ended
+            // earlier by a pause or the stop button has cancelled this countdown, so onFinish
+            // only runs for a recording that reached its full length.
             public void onFinish() {
                 i = 0;
-                if (!isFinish) {
-                    screenRecorder.releaseEncoders();
-
-                    // The result screen opens only after the encoders are released.
-                    Intent intent = new Intent(VideoBackgroundActivity.this, SaveVideoActivity.class);
-                    startActivity(intent);
+                if (isRecording) {
+                    finishRecording();
+                    openSaveScreen();
                 }
 
             }
@@ -694,11 +692,60 @@
     }
 
     /**
-     * Releases the encoders on demand; countDownTimer keeps running, so its onFinish still runs
-     * later unless isFinish is set by then.
+     * Ends the current recording early and opens the save screen, as onFinish does at the end of
+     * the countdown; a tap while nothing records does nothing.
      */
     public void stopRecording(View view) {
-        screenRecorder.releaseEncoders();
+        if (isRecording) {
+            i = 0;
+            finishRecording();
+            openSaveScreen();
+        }
+    }
+
+    /**
+     * Ends the running recording once: the countdown is cancelled so its onFinish can't end it
+     * again, the encoders are released and the capture service is stopped.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        try {
+            screenRecorder.releaseEncoders();
+        } catch (Exception e) {
+
+        }
+        stopScreenRecordService();
+    }
+
+    /**
+     * The result screen opens only after the encoders are released.
+     */
+    private void openSaveScreen() {
+        Intent intent = new Intent(VideoBackgroundActivity.this, SaveVideoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * From Android Q the foreground service started by permissionDialog has to be stopped once no
+     * capture is left to run in it; stopping one that isn't running does nothing.
+     */
+    private void stopScreenRecordService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            stopService(new Intent(this, ScreenRecordService.class));
+        }
+    }
+
+    /**
+     * Puts the editing controls back and hides the timer.
+     */
+    private void restoreControls() {
+        header.setVisibility(View.VISIBLE);
+        hlv.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+        timmer.setVisibility(View.INVISIBLE);
     }
 
     /**
